A default value bound through an expression ignores the input's format pattern. If the expression yields a date or a number, the user sees its raw Java text, such as "Thu Jan 01 00:00:00 UTC 1970", even where a pattern is configured, so form authors have to pre-format such values in their beans.

Add an optional attribute, formatDefaultValue, off by default. When it is true and a pattern is set, a bound date, calendar or number should come out formatted by that pattern, following the view's locale. Forms that do not switch it on, and default values set directly as text, must behave as they do today.

getDefaultValue takes whatever the expression bound as "defaultValue" yields and calls toString() on it, with null passed through as null. That is generous about types, since a Date, an Integer or a BigDecimal are all accepted, but the text that comes out is whatever the Java class happens to print. The same component carries a formatPattern attribute with its own getter, and getDefaultValue never consults it. So the component holds both the typed value and the pattern, and still hands out text that respects only the first.

With a Date at the epoch, a JVM running in UTC and formatPattern set to "yyyy-MM-dd", the present lines return "Thu Jan 01 00:00:00 UTC 1970". With the option on, the result is "1970-01-01". With a Double of 1234.5 and the pattern "#,##0.00", the present result is "1234.5"; with the option on it becomes "1,234.50" under a US locale and "1.234,50" under a German one.

The place to solve this is getDefaultValue itself, because it is the last point where the value still has its type. Once toString() has run, a renderer or any other caller only has a string and would have to parse Java's date text back to format it properly. Formatting here also spares each concrete input, such as InputText or FilteringInputText, from doing the same job.

I considered applying the pattern whenever one is set, without a switch. That would be less to configure, but it would silently change the text of every existing form that binds a number and also has a pattern. DecimalFormat rounds as well: 0.125 under "0.00" becomes "0.12", and that shortened text may be what the user submits back. Existing patterns may also have been written for some other purpose and not be valid for these formatters. An explicit attribute, formatDefaultValue, avoids all of that, and an unset one reads as false.

The new attribute follows the shape of showHintInField. It is a Boolean field, so null means it is not set locally; it falls through to a bound expression and finally to false. It carries the same annotation with elType "Value". One consequence is that the comment in getShowHintInField, which calls that getter the only one with a non-null fallback, stops being true, so I reword it to name both getters.

A bound expression for the option can itself yield null, and the getter then returns null, just as the hint getter does. Unboxing that in a condition would throw a NullPointerException, so getDefaultValue compares with Boolean.TRUE.equals instead. A null is treated as off, which is the safe reading for an option that is opt-in.

The value's type decides how the pattern is read. Date and Calendar use SimpleDateFormat syntax and Number uses DecimalFormat syntax. Everything else, Strings included, keeps its toString() text, because there is no sensible way to apply either syntax to it. The same holds when the pattern is null or empty: there is nothing to apply, so the option has no effect. An empty pattern deserves this explicit check, since SimpleDateFormat would otherwise turn a real date into an empty string.

Time zones need a deliberate choice. A plain Date carries no zone, and Date.toString() prints in the JVM default, so I format in that default too. The day shown therefore does not shift when somebody turns the option on. A Calendar does carry a zone, and ignoring it could display a different day from the one the bean meant, so the calendar's own zone is used for it.

For the locale I take the one on the view root, because it is the language the page is being rendered in, and month names and decimal separators should agree with the rest of the page. There may be no view root when the component is read outside a normal request, perhaps from design-time code such as DataPropertyAction, which casts its input component to this class. In that case the JVM's default locale is used, so the lookup does not fail.

A pattern that the formatter for the value's type cannot parse makes it throw IllegalArgumentException. I let it through. The class already lets a wrongly typed expression fail with a ClassCastException, and falling back quietly to the raw text would hide a configuration mistake that the form author has to correct anyway. Since the pattern is only parsed when the option is on, no form that leaves it off can meet this exception.

A default value set through the setter stays out of it. It is already a String, and it wins over the expression, so getDefaultValue returns it before any formatting is considered. Trying to parse such text in order to reformat it would be guesswork. The public field likewise keeps giving the raw local value to anybody who reads it directly.

Compatibility is straightforward. No signature changes, and with the option unset the non-null path still ends in value.toString() while null still gives null. FormItemBuilder's instanceof check and the subclasses need nothing new. The annotated field is probably picked up wherever the other MatrixUIAttribute fields are read; whether a tag descriptor also has to list the attribute before pages can use it still has to be checked.

The other thing to check is the way back. If a converter parses the submitted text, it should expect the same pattern and locale, otherwise "1.234,50" could be misread. That is the form author's pairing of converter and pattern, and it is one more reason to keep the behaviour behind a switch.

A test should pin the unset case first: a bound Integer 5 with the pattern "0.00" still returns "5". With the option on it returns "5.00" under an English locale. Beyond that I would cover a Date, a Calendar in a zone other than the default, a German locale for the separators, a bound String, an empty pattern, a bound null, an option expression that yields null, and a local default value that stays untouched while the option is on.

@@ -3,14 +3,24 @@
  * mask, converter id and message, length and format pattern, each marked with MatrixUIAttribute.
  * Every attribute getter resolves its value the same way. A value set through the setter wins.
  * Otherwise the value expression bound under the attribute's name is evaluated against the current
- * faces context's EL context. Otherwise a fixed fallback is returned. Concrete subclasses must
- * supply getFamily.
+ * faces context's EL context. Otherwise a fixed fallback is returned. On top of that,
+ * getDefaultValue can apply the format pattern to a bound date or number, if formatDefaultValue is
+ * switched on. Concrete subclasses must supply getFamily.
  */
 package com.gallarel.form.model.component.abstracts;
 
 import com.gallarel.form.model.config.MatrixUIAttribute;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.el.ValueExpression;
+import javax.faces.component.UIViewRoot;
 import javax.matrix.faces.component.html.MHtmlInputText;
 
 public abstract class AbstractInputText extends MHtmlInputText {
@@ -63,6 +73,13 @@
 
 	@MatrixUIAttribute(elType = "Value")
 	private String formatPattern;
+
+	/**
+	 * Switches on formatting of a bound default value with the format pattern. As with
+	 * showHintInField, null means "not set locally".
+	 */
+	@MatrixUIAttribute(elType = "Value")
+	private Boolean formatDefaultValue;
 
 	/**
 	 * Left abstract so each concrete input component reports its own family.
@@ -113,6 +130,10 @@
 	/**
 	 * Uses the same local-then-expression order as the other getters. For example, an expression
 	 * bound as "defaultValue" that yields the Integer 5 is returned as "5".
+	 * <p>
+	 * When formatDefaultValue is true and a format pattern is set, a bound date, calendar or number
+	 * is formatted with that pattern instead: with "0.00" and an English locale the Integer 5 is
+	 * returned as "5.00". A local value is text already and is returned as it is.
 	 */
 	@Override
 	public String getDefaultValue() {
@@ -122,10 +143,17 @@
 
 		ValueExpression valueExpression = getValueExpression("defaultValue");
 		if (valueExpression != null) {
-			// Unlike the other getters, the result is stringified with toString(), so a
-			// non-String value is accepted and an expression that yields null returns null.
+			// Unlike the other getters, the result is turned into text here, so a non-String
+			// value is accepted and an expression that yields null returns null.
 			Object value = valueExpression.getValue(getFacesContext().getELContext());
-			return value != null ? value.toString() : null;
+			if (value == null) {
+				return null;
+			}
+			// The option itself may be bound to an expression that yields null, which means off.
+			if (Boolean.TRUE.equals(getFormatDefaultValue())) {
+				return formatBoundDefault(value);
+			}
+			return value.toString();
 		}
 		return null;
 	}
@@ -202,8 +230,8 @@
 		if (valueExpression != null) {
 			return (Boolean) valueExpression.getValue(getFacesContext().getELContext());
 		}
-		// The only getter in this class with a non-null fallback, so an unset attribute reads as
-		// false.
+		// Only this getter and getFormatDefaultValue have a non-null fallback, so an unset
+		// attribute reads as false.
 		return false;
 	}
 
@@ -312,7 +340,8 @@
 
 	/**
 	 * Resolves in the same order; the expression bound as "formatPattern" must yield a String or
-	 * null.
+	 * null. When formatDefaultValue is true, getDefaultValue reads the pattern as a
+	 * SimpleDateFormat pattern for dates and as a DecimalFormat pattern for numbers.
 	 */
 	public String getFormatPattern() {
 		if (formatPattern != null) {
@@ -329,4 +358,70 @@
 	public void setFormatPattern(String formatPattern) {
 		this.formatPattern = formatPattern;
 	}
+
+	/**
+	 * Tells whether getDefaultValue applies the format pattern to a bound date or number. The
+	 * expression bound as "formatDefaultValue" must yield a Boolean or null.
+	 *
+	 * @return the formatDefaultValue, false when it is neither set nor bound
+	 */
+	public Boolean getFormatDefaultValue() {
+		if (formatDefaultValue != null) {
+			return formatDefaultValue;
+		}
+
+		ValueExpression valueExpression = getValueExpression("formatDefaultValue");
+		if (valueExpression != null) {
+			return (Boolean) valueExpression.getValue(getFacesContext().getELContext());
+		}
+		return false;
+	}
+
+	/**
+	 * @param formatDefaultValue the formatDefaultValue to set
+	 */
+	public void setFormatDefaultValue(Boolean formatDefaultValue) {
+		this.formatDefaultValue = formatDefaultValue;
+	}
+
+	/**
+	 * Formats a non-null bound default value with the format pattern. Without a pattern, or for a
+	 * value that is neither a date nor a number, the result is the value's toString(). A pattern
+	 * that does not suit the value's type throws IllegalArgumentException.
+	 */
+	private String formatBoundDefault(Object value) {
+		String pattern = getFormatPattern();
+		if (pattern == null || pattern.length() == 0) {
+			return value.toString();
+		}
+
+		if (value instanceof Calendar) {
+			// A calendar knows its own time zone, which may differ from the default one.
+			Calendar calendar = (Calendar) value;
+			return formatDate(calendar.getTime(), calendar.getTimeZone(), pattern);
+		}
+		if (value instanceof Date) {
+			// The default time zone is also the one Date.toString() prints in.
+			return formatDate((Date) value, TimeZone.getDefault(), pattern);
+		}
+		if (value instanceof Number) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(resolveFormatLocale());
+			return new DecimalFormat(pattern, symbols).format(value);
+		}
+		return value.toString();
+	}
+
+	private String formatDate(Date date, TimeZone timeZone, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, resolveFormatLocale());
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/**
+	 * Uses the locale of the current view, or the default locale when there is no view.
+	 */
+	private Locale resolveFormatLocale() {
+		UIViewRoot viewRoot = getFacesContext().getViewRoot();
+		return viewRoot != null ? viewRoot.getLocale() : Locale.getDefault();
+	}
 }
